The filter is covered by a single case, a prefix ("order"), yet the test name promises that a table is kept when its name holds the text anywhere. Nothing checks a match in the middle or at the end of a name, a text that matches no table, that clearing the filter brings every table back, or that a table found through the filter can still be opened. The test that reads the whole tree also silently assumes the filter is empty. These cases should be covered, and the shared frame must still be left unfiltered when an assertion fails.

Today the filter is exercised only by `filterKeepsTheTablesWhoseNameHoldsTheText`. It calls `typeFilter("order")`, reads `App.treeRows()`, clears the field with `typeFilter("")` and then asserts that `order_item` is in the rows and `scratch` is not. Clearing before asserting is deliberate: the frame is shared by every test in the class, and the header comment promises that tests changing the filter restore it before they assert.

The weakness is in what that one input can prove. "order" is a prefix of "order_item", so a filter that only compared the start of a name would pass just as well as one that looks inside the name. The test name says "holds the text", but nothing holds it to that. A text in the middle such as "r_it" or at the end such as "item" must keep `order_item` and drop `scratch`. The opposite direction, a text like "tch" that keeps `scratch` and drops `order_item`, is not checked either. Under the present lines the only observable pair is "order" → {order_item kept, scratch dropped}. With the new lines the same expectation is checked for "order", "r_it" and "item", and "tch" → {scratch kept, order_item dropped} is added.

Three more behaviours have no case at all. A text that matches no table must leave neither table in the tree. Clearing the field must bring back exactly the tables that were there before filtering. And a table that is still visible in a narrowed tree must open on a left click, just as it does in the unfiltered tree. The last matters because a narrowed tree has different row positions, and a click handler that resolved rows against the full list would open the wrong table or none.

Every new case needs the same setup: type a text, read the rows, clear again, even when something fails. Repeating the `typeFilter`/`treeRows`/`typeFilter("")` triple in each test would work, but I would rather put it in one private helper next to `typeFilter`. The helper returns the rows read while the text was set, and it clears the field in a `finally` block. `App.treeRows()` itself could throw while waiting on the EDT, and even then the tree comes back. The existing test then no longer needs its own clear line, and its comment moves into the helper.

I considered comparing the filtered rows against an exact list. Row 0 is the connection URL and row 1 the schema, and the database `test` may hold tables that this class does not create. I also do not know whether the filter keeps those two head rows. So `contains` checks on the two known tables stay the right tool. For the clearing case I compare the tree before filtering with the tree after clearing. The connect test says the table names come in any order, and a rebuild after clearing may probably reorder them, so both sides go into a `HashSet`, which is already imported. With "scratch" as the text, `narrowed` must lack `order_item`, and the sets before and after must be equal.

For the no-match case I use a text that no table name plausibly holds, "no_table_has_this_name", and assert only that neither `order_item` nor `scratch` remains. If the filter were translated into a SQL `LIKE`, the underscores would be wildcards, but no real table name is that long with that shape, so the check stays sound. The same goes for "r_it": `order_item` holds it literally, and `scratch` fails it with or without a wildcard.

The click-through case types "scratch", clicks the `scratch` row with `MouseEvent.BUTTON1` and clears the filter in a `finally` before any assertion, in line with the header's promise. Then it checks the same thing the plain left-click test checks for `order_item`: the tab for `scratch` exists, and its editor selection is "select * from scratch". That expectation mirrors the existing "select * from order_item" assertion, so it rests on behaviour already pinned, not on a guess. The open `scratch` tab left behind is harmless. `closeAllTabsOnlyAfterConfirming` opens that same tab itself, and it requires only that some tab stays open after the refused click and that none stays after the confirmed one.

The connect test reads the whole tree and expects both tables. That is only valid if the filter field is empty, which it is when every filter test restores the field. I make the assumption explicit with an assertion that the filter text field reads "" before the rows are checked. If some test ever leaks a filter, the failure then points at the leak rather than at a puzzling missing table. This sharpens that test; it loosens nothing.

The class header lists "the filter" among the covered features. I widen that phrase to name the new filter cases, so the comment keeps describing the file. The sentence about restoring the filter before asserting stays true, since every new case goes through the helper or a `finally`.

Edge cases worth pinning are mostly covered by the choice of inputs: start, middle and end of a name, a text that matches nothing, and the reverse match for the other table. I do not add a case-sensitivity check. Nothing visible says whether "ORDER" should match, and a test must not invent behaviour. The key event that `typeFilter` dispatches stays as it is, since all cases depend on it firing the filter on the text as set.

Nothing outside the test class changes. No import is needed: `List`, `HashSet`, `MouseEvent` and `Container` are already imported, and every call used, such as `App.clickTreeRow`, `App.tab`, `App.editor`, `App.treeRows`, `Gui.onEdt` and the left panel's filter field, already appears in the file in the same form. The old filter test keeps its name and still asserts what it asserted for "order", so no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main frame shared through App.mainFrame(), which is logged in once for the class.
- * The tests cover the database tree, table tabs, the popup SQL generators, the filter, reopen,
- * save, close-all, help and the about box. The frame and the database are shared, so tests that
+ * The tests cover the database tree, table tabs, the popup SQL generators, the filter (matching
+ * inside a name, matching nothing, clearing, and opening a table it finds), reopen, save,
+ * close-all, help and the about box. The frame and the database are shared, so tests that
  * change the filter, the tables or the driver restore them before asserting. A failed assertion
  * then leaves nothing behind for the next test.
  */
@@ -58,6 +59,8 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof SplashWindow && w.isShowing(), "the splash closes");
 		}
+		// Every table is listed only while the filter is empty; the filter tests clear it again.
+		assertEquals("", Gui.onEdt(() -> view.getLeftPanel().getFilterTxt().getJTextComponent().getText()));
 		// Row 0 is the connection URL and row 1 the schema, followed by table names in any order.
 		List<String> rows = App.treeRows();
 		assertEquals("jdbc:mysql://127.0.0.1:3306/test", rows.get(0));
@@ -80,6 +83,20 @@
 		// order_item holds three rows.
 		assertEquals("select * from order_item", Gui.onEdt(() -> App.editor(tab).getSelectedText()));
 		assertEquals(3, Gui.onEdt(() -> Gui.find(tab, JTable.class).getRowCount()));
+	}
+
+	@Test
+	void leftClickOnATableFoundThroughTheFilterOpensItsTab() {
+		typeFilter("scratch");
+		try {
+			App.clickTreeRow("scratch", MouseEvent.BUTTON1);
+		} finally {
+			// Cleared before asserting so the full tree survives a failure.
+			typeFilter("");
+		}
+
+		Container tab = App.tab("scratch");
+		assertEquals("select * from scratch", Gui.onEdt(() -> App.editor(tab).getSelectedText()));
 	}
 
 	@Test
@@ -128,15 +145,47 @@
 		});
 	}
 
+	// Returns the tree rows while the text is in the filter. The filter is cleared before
+	// returning, even on failure, so the full tree survives for the assertions and later tests.
+	private List<String> filteredRows(String text) {
+		typeFilter(text);
+		try {
+			return App.treeRows();
+		} finally {
+			typeFilter("");
+		}
+	}
+
 	@Test
 	void filterKeepsTheTablesWhoseNameHoldsTheText() {
-		typeFilter("order");
-		List<String> rows = App.treeRows();
-		// Cleared before asserting so the full tree survives a failure.
-		typeFilter("");
-
-		assertTrue(rows.contains("order_item"));
-		assertFalse(rows.contains("scratch"));
+		// The text may stand at the start, in the middle or at the end of a name.
+		for (String text : List.of("order", "r_it", "item")) {
+			List<String> rows = filteredRows(text);
+			assertTrue(rows.contains("order_item"), text + " gave " + rows);
+			assertFalse(rows.contains("scratch"), text + " gave " + rows);
+		}
+		List<String> rows = filteredRows("tch");
+		assertTrue(rows.contains("scratch"), rows.toString());
+		assertFalse(rows.contains("order_item"), rows.toString());
+	}
+
+	@Test
+	void filterMatchingNoTableLeavesNoTableRows() {
+		List<String> rows = filteredRows("no_table_has_this_name");
+
+		assertFalse(rows.contains("order_item"), rows.toString());
+		assertFalse(rows.contains("scratch"), rows.toString());
+	}
+
+	@Test
+	void clearingTheFilterBringsEveryTableBack() {
+		List<String> before = App.treeRows();
+		List<String> narrowed = filteredRows("scratch");
+		List<String> after = App.treeRows();
+
+		assertFalse(narrowed.contains("order_item"), narrowed.toString());
+		// The names may come back in another order, so the rows are compared as sets.
+		assertEquals(new HashSet<>(before), new HashSet<>(after));
 	}
 
 	@Test
